When a session's rating questions are loaded again while the rating screen's state is still alive, the freshly loaded list replaces the current one and the answers the user has already entered vanish from it. Loading the same session again should keep those answers on the matching questions, with the newest answer winning. Loading a different session should start without them. Nobody should have to fill in a rating form twice.

The success callback of the load assigns the list it receives straight to ratingLiveData. storeRatingResponses puts the user's answers into that same value and nowhere else, so the list is both the questions and the only record of what the user entered. Any second load therefore overwrites the record. The fragment calls both getRatingQuestions and storeRatingResponses on this ViewModel, and it probably loads again when its view is rebuilt, which is just when the stored answers are wanted.

Take questions 1 and 2 loaded, followed by storeRatingResponses with one answer for id 2. The list now has question 2 answered. If the same session loads again and comes back with both questions unanswered, the present assignment leaves question 2 blank. With the answers remembered separately, the second load is merged with them first, so question 2 carries its answer again and question 1 stays as it was loaded.

I could read the answers back out of the old ratingLiveData value just before replacing it, which needs less state. But that list may also contain responses that came with the load itself, if the use case supplies any, and an old one of those would then beat a newer one. Keeping only what was passed to storeRatingResponses avoids this: the user's own entries win, and everything else comes from the latest load. The matching rule is already written inside storeRatingResponses, so I move it into a private helper that both paths call and the two cannot drift apart.

Answers must not leak between sessions, because I can't be sure that question ids are unique across them. I remember the id of the session loaded last and empty the remembered answers when a load succeeds for another one. That id starts as null, so answers stored before the first load are discarded by it, and storing early still has no lasting effect. Repeated calls have to accumulate, since each call today merges into the current list: after answer A for question 2, a call with B for question 2 and C for question 1 should leave B and C. Putting the new responses first and keeping one per id gives that, and it agrees with the existing rule that the first matching response wins. A response whose id matches no question still stays out of the list, though it is now held and would apply if a later load of that session brought the question.

Tests should pin down a reload of the same session keeping an answer, a newer answer replacing an older one across a reload, a load of a second session arriving clean even when it reuses an id, and answers stored before any load leaving the value null and not showing up afterwards. One more case is worth having: with nothing stored, a load should deliver a list equal to what the use case returns. The public signatures stay as they are, so the fragment's calls need no change.

@@ -47,6 +47,13 @@
     val ratingLiveData = SingleLiveEvent<List<AgendaSessionRatingDomainModel>?>()
     val ratingResultLiveData = SingleLiveEvent<Boolean?>()
 
+    /**
+     * Answers the user gave for the session in loadedSessionId, at most one per question. They are
+     * kept apart from ratingLiveData so that loading the same session again can restore them.
+     */
+    private var storedResponses: List<AgendaSessionRatingResponseDomainModel> = emptyList()
+    private var loadedSessionId: Int? = null
+
     fun getRatingQuestions(componentId: Int, agendaSessionId: Int) {
         // If the stored component has no value, it.value!! throws inside flatMap, and RxJava
         // routes that error to the observer instead of the caller.
@@ -65,18 +72,34 @@
                 .subscribeWith(object : NetworkSingleObserver<List<AgendaSessionRatingDomainModel>>(loadingScreenLiveData, networkLiveData) {
                     // Loading and network state go to the two LiveData passed to the observer.
                     override fun doExtraOnSuccess(value: List<AgendaSessionRatingDomainModel>) {
-                        ratingLiveData.value = value
+                        // Stored answers belong to one session, so another one starts without them.
+                        if (loadedSessionId != agendaSessionId) {
+                            storedResponses = emptyList()
+                            loadedSessionId = agendaSessionId
+                        }
+                        ratingLiveData.value = mergeResponses(value, storedResponses)
                     }
                 })
         )
     }
 
     fun storeRatingResponses(responses: List<AgendaSessionRatingResponseDomainModel>) {
-        // Each question keeps its position and takes the first response with a matching id, or
-        // stays unchanged. For example, questions 1 and 2 with responses for ids 2 and 3 give
-        // question 1 untouched, question 2 with its response, and response 3 dropped. If no
-        // questions have loaded, the value stays null.
-        ratingLiveData.value = ratingLiveData.value?.map { rating ->
+        // New responses come first, so they replace earlier ones for the same question. If no
+        // questions have loaded, the value stays null and the first load discards the responses.
+        storedResponses = (responses + storedResponses).distinctBy { it.id }
+        ratingLiveData.value = ratingLiveData.value?.let { mergeResponses(it, responses) }
+    }
+
+    /**
+     * Each question keeps its position and takes the first response with a matching id, or stays
+     * unchanged. For example, questions 1 and 2 with responses for ids 2 and 3 give question 1
+     * untouched, question 2 with its response, and response 3 left out of the result.
+     */
+    private fun mergeResponses(
+        questions: List<AgendaSessionRatingDomainModel>,
+        responses: List<AgendaSessionRatingResponseDomainModel>
+    ): List<AgendaSessionRatingDomainModel> {
+        return questions.map { rating ->
             responses
                 .firstOrNull { response -> rating.id == response.id }
                 ?.let { response ->
